Once a filter is chosen in the flea market list (location, posting time, price range or item type), the only way to drop it is to open that drop-down again and pick the unlimited option. That takes several taps, and what it sends is whatever id the server assigns to that option, not the unfiltered state the screen starts in. Users want a quick way to clear one filter from its header. Long-pressing a header should clear just that filter, put back the header's default label, and reload the list from the first page with the other filters kept.

Right now each of the four header rows has only a click listener. A tap opens the matching TimeWindow below the row, and only if a loadData response has already built that window. Choosing an option goes through the listener that windowOnclick installs. That listener sets the header text, stores classifyEntity.getId() into address_id, time_id, price_id or type_id, and calls filterData, which resets page to 1 and asks for the first page with all four ids. If the chosen name matches R.string.unlimited, the header goes back to its default label, but the stored id is still the one the server gave that option. The existing comment says this directly.

So nothing in the screen can get a single filter back to the state it had on entry. The four id fields start out with the values declared in the parameter region, and no code ever writes those values back. Clearing a filter means opening the window, finding the unlimited entry, confirming it, and trusting the server to treat its id like no filter. A long press on the header is the natural shortcut. The header rows are already bound, and the activity already acts as their click listener, so acting as their long-click listener as well fits the way the class is built.

I considered a separate "reset all" control. That needs a new view in the layout and clears every filter together, which is not what I want. Clearing one dimension at a time maps onto the four headers the user already sees. I also considered driving the window to select its unlimited entry programmatically. That depends on TimeWindow internals I'd still have to check, and it would still send the server's unlimited id rather than the starting value. Resetting the field itself is simpler and restores exactly what loadData first requested.

The class declaration gains View.OnLongClickListener next to the two interfaces it already implements. In initViewsAndEvents, right after the four setOnClickListener calls, each header gets setOnLongClickListener(this). The new onLongClick compares the view with the four rows in the same order onClick uses. For the matching row it puts that filter id back to its starting value, sets the header text to its default label, and then calls filterData. filterData already resets page to 1, clears the no-more state with setNoMore(false), and replaces dataList. Load-more after a clear therefore continues from page 2 under the reduced filters, with no extra work from me.

The default labels must match what windowOnclick shows for the unlimited option. That is R.string.time, R.string.price and R.string.type for three headers, and the literal "位置" for the address header. I don't want that literal copied into a second method, so I'm pulling it into a private static final constant in the parameter region. windowOnclick and onLongClick will both use the constant. The comment above windowOnclick calls the address label a literal, so I'm rewording it to refer to the constant and the shared labels.

Edge cases. If the filter is already cleared, because its id still holds the starting value, a long press should not fire a request. In that case onLongClick changes nothing and skips filterData, but still returns true. Returning true consumes the gesture, so the platform does not deliver a click afterwards and open the drop-down. For any view that isn't one of the four rows it returns false, although only those rows are registered. A long press works even before the windows exist, because it never touches them. That is fine: the ids can only be non-empty after a window has been used, so the early case always takes the no-op branch.

One case is subtle. If the user picked the unlimited option and the server gave it a non-empty id, the header already shows its default label. A long press then still resets the id and reloads. I think that is correct, because it puts the request back to exactly what the screen sent on entry. The TimeWindow may keep its own highlighted selection after a clear. Its internal state probably isn't reset by this, and whether that needs a follow-up still has to be checked. It doesn't change which ids are sent.

Here is an example. A user picks an address whose id is "12", then scrolls twice, so page is 3. Today a long press on the address row just opens the address drop-down on release, and the list stays filtered to "12" at page 3. With the new lines, address_id goes back to its starting value and the header reads "位置". filterData sets page to 1 and requests getGpList("3", address_id, time_id, price_id, type_id, 1) with the cleared address and the other three ids unchanged. A second example: the user has chosen only a price filter and long-presses the type header. type_id is still at its starting value, so no request goes out, the price filter stays, and no drop-down opens.

A test next to the existing FleaMarketTest cases, which already drive onLoadMore directly, should do three things. It should set a non-empty address_id, advance page with onLoadMore, then call onLongClick on the address row. After that it should check that the request uses page 1 and the cleared address id, that time_id, price_id and type_id are untouched, and that onLongClick returned true. A second case should check that a long press on a header whose filter is already cleared sends no request.

No existing caller is affected. PanActivity opens the screen through readyGo with no extras, and the load-more tests call onLoadMore just as before. The public onClick, onRefresh and onLoadMore signatures stay as they are, and nothing sent to the server changes except when the user actually long-presses a header.

@@ -45,7 +45,7 @@
  * 闲置跳蚤市场列表
  */
 public class FleaMarketActivity extends BaseActivity implements View.OnClickListener,
-        XRecyclerView.LoadingListener {
+        View.OnLongClickListener, XRecyclerView.LoadingListener {
 
     @BindView(R.id.ll_fleamarket_address)   LinearLayout llFleamarketAddress;
     @BindView(R.id.tv_fleamarket_address)   TextView tvFleamarketAddress;
@@ -76,6 +76,11 @@
      */
     private TimeWindow addressWindow,timeWindow,priceWindow,typeWindow;
     // region 列表需要的参数
+    /**
+     * Default text of the address header, shown while no address filter is in effect. Shared by
+     * the unlimited option in windowOnclick and the long-press clear in onLongClick.
+     */
+    private static final String ADDRESS_DEFAULT_LABEL = "位置";
     private String address_id = ""; // 地址id
     private String time_id = ""; // 发布时间id
     private String price_id = ""; // 金额范围id
@@ -126,6 +131,11 @@
         llFleamarketTime.setOnClickListener(this);
         llFleamarketPraice.setOnClickListener(this);
         llFreamarketType.setOnClickListener(this);
+        // A long press on a header clears that one filter; see onLongClick.
+        llFleamarketAddress.setOnLongClickListener(this);
+        llFleamarketTime.setOnLongClickListener(this);
+        llFleamarketPraice.setOnLongClickListener(this);
+        llFreamarketType.setOnLongClickListener(this);
 
         xRecyclerViewFleamarket.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter = new FleaMarketAdapter();
@@ -288,14 +298,15 @@
     private void windowOnclick(){
         // For each window that exists, confirming an option updates the header label, stores the
         // option's id in the matching filter field, and reloads from page 1. When the option's
-        // name equals the unlimited string, the header shows its default label instead: a literal
-        // for the address header, and string resources for the other three.
+        // name equals the unlimited string, the header shows its default label instead:
+        // ADDRESS_DEFAULT_LABEL for the address header, and string resources for the other three.
+        // onLongClick restores the same labels when it clears a filter.
         if (addressWindow!=null){
             addressWindow.setOnItemClickListener(new TimeWindow.OnItemClickListener() {
                 @Override
                 public void onClickOKPop(ClassifyEntity classifyEntity) {
                     if (getString(R.string.unlimited).equals(classifyEntity.getName())){
-                        tvFleamarketAddress.setText("位置");
+                        tvFleamarketAddress.setText(ADDRESS_DEFAULT_LABEL);
                     }else {
                         tvFleamarketAddress.setText(classifyEntity.getName());
                     }
@@ -376,6 +387,46 @@
                 typeWindow.showAsDropDown(view);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a header clears only that filter: its id goes back to the value the
+        // activity starts with, the header shows its default label, and filterData reloads from
+        // page 1 with the other three ids kept. When that filter is already cleared nothing is
+        // reloaded. The press is consumed either way, so it does not also open the drop-down.
+        boolean cleared = false;
+        if (view == llFleamarketAddress){
+            if (!address_id.isEmpty()){
+                address_id = "";
+                tvFleamarketAddress.setText(ADDRESS_DEFAULT_LABEL);
+                cleared = true;
+            }
+        }else if (view == llFleamarketTime){
+            if (!time_id.isEmpty()){
+                time_id = "";
+                tvFleamarketTime.setText(getString(R.string.time));
+                cleared = true;
+            }
+        }else if (view == llFleamarketPraice){
+            if (!price_id.isEmpty()){
+                price_id = "";
+                tvFleamarketPraice.setText(getString(R.string.price));
+                cleared = true;
+            }
+        }else if (view == llFreamarketType){
+            if (!type_id.isEmpty()){
+                type_id = "";
+                tvFleamarketType.setText(getString(R.string.type));
+                cleared = true;
+            }
+        }else {
+            return false;
+        }
+        if (cleared){
+            filterData(); // 重新获取数据列表
+        }
+        return true;
     }
 
     @Override
